TrackPathOverlay says the same things several times over. The constructor spells out nearly the same paint setup three times and creates a paint and a path that nothing uses. setOffset allocates a list for every track and throws it away. addLocation looks the same track up repeatedly and crams the coordinate conversion into one long line. This makes a small change to the paint look, the drawing minimum or the stored units easy to get wrong. Please state each rule once and drop the dead work. Drawing colours, stored points, and what callers can access must stay exactly as they are.

The constructor configures pathPaint, redPaint and greenPaint one after the other, and each block makes the same four calls: fill-and-stroke style, a colour, an alpha, and a round stroke join. Only the colour and the alpha differ, plus a stroke width of 2 that pathPaint alone receives. Anyone who wants to change the common look has to find and match three blocks, and nothing tells the reader that the stroke width is the one deliberate exception.

Around that sit leftovers. The constructor creates dPaint and path as locals and never touches them again. setOffset creates a list called template for each segment, ignores it, and then clears the segment's paths. Neither has any effect beyond a short-lived allocation, but both make a reader stop and look for a purpose that is not there.

addLocation has a different kind of repetition. It calls tracks.get(gpid) once to see whether a segment exists and again to reach the points. The second call relies on the conditional put on the line before it. The final statement then mixes finding the segment, scaling two coordinates by 1e6, truncating three values and building the TrackPoint. The factor appears twice, and the explanation of the units sits in a comment above the whole thing.

I start with the paints. One private static method, configurePaint, takes the paint, the colour and the alpha and makes the four shared calls. The order inside it matters: setColor brings the alpha of the colour it is given, and Color.YELLOW, Color.RED and Color.GREEN are all fully opaque, so setAlpha has to come second. The present blocks already do it in that order, and a short comment in the method keeps someone from swapping the two calls later.

An alternative is a factory that returns a ready paint, used directly where the fields are initialised. I decide against it because it would move the configuration ahead of getPrefs(), which the constructor calls first today. getPrefs() is a public method, so a subclass could override it and touch a paint there. Today the constructor's values win in that case, and configuring the existing paints after the call keeps it so. For the same reason I leave tracks.clear() at the end of the constructor: it is most likely redundant, but it fixes the state after getPrefs() has run.

The values after construction work out the same. For pathPaint the present code sets yellow, 0xFFFFFF00, and then alpha 64, which gives 0x40FFFF00 with a stroke width of 2. configurePaint(pathPaint, Color.YELLOW, 64) followed by setStrokeWidth(2) also gives 0x40FFFF00 and 2. The red paint ends at 0x80FF0000 and the green one at 0x8000FF00 either way, and neither gets an explicit stroke width. The stroke width call now comes after the alpha and the join instead of between them and the colour, which makes no difference because these properties are independent.

The constructor also takes a color argument that it never reads: pathPaint is yellow whatever the caller passes. That looks odd, but honouring the argument would change what appears on the map for every caller that passes something else. That is a behaviour decision and not a simplification, so the argument stays ignored here.

Next is the question of when a track can be drawn. getDrawablePoints compares points.size() with a literal 2 and needs a trailing comment to say why. I would rather let TrackSegment answer for itself through isDrawable(), with the minimum held in a named constant. The loop still returns true at the first segment that qualifies. The bound stays inclusive: a segment with one point gives false, one with two points gives true, and two tracks with a single point each still give false because the points are not added up across tracks.

For recording, TrackSegment gets an append method that turns a Location into a TrackPoint and adds it to its own list. It owns that list, so this is the natural place for the comment about microdegrees and truncation. The scaling itself goes into toMicrodegrees, so that latitude and longitude cannot drift apart. The altitude keeps its plain int cast, since it is stored in whole units and not scaled. I keep the fields of TrackSegment public and in place, because other code in the package or outside it probably reads them directly.

Finding the segment becomes getOrCreateSegment, which looks the id up once and puts a new segment into the map only if nothing is there. Map.computeIfAbsent would be shorter, but on Android it needs API level 24 at run time, and I would have to check the minimum level of the app first. A plain get, null check and put works everywhere and is hardly longer.

A concrete location shows that the stored data does not move. Take track 7, not yet known, with latitude 13.5, longitude -0.25 and altitude 34.9. Today the first line puts an empty segment under 7, and the last one adds a TrackPoint built from 13500000, -250000 and 34. With the new methods getOrCreateSegment(7) creates the segment, and append builds the point from the same three numbers in the same order. A second location for track 7 finds the existing segment and goes to the end of its list. A longitude of -0.2500005 scales to about -250000.5 and truncates toward zero to -250000 in both versions; rounding instead would alter recorded tracks, so I keep the cast.

The failure order deserves a look too. If a null location comes in, the present code has already created the segment when it reaches getLatitude() and throws. The new call evaluates getOrCreateSegment(gpid) before append touches the location, so the segment is created and the same exception follows. Nothing here is synchronised today and I add nothing of the kind; recording and drawing from different threads is a separate matter.

Tests should pin the outcome and not the helpers. After construction I would check the colour with alpha of all three paints and the stroke width of pathPaint. For recording, I would add two locations to one track and one to another, including a negative coordinate and a fractional altitude, and check the segment count, the point order and the drawable answer before and after the second point. For setOffset, a segment with a cached path and some points should come out with no paths and all its points. These need working Android graphics classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -22,6 +22,15 @@
  */
 public class TrackPathOverlay extends BaseOverlay {
 	/**
+	 * The minimum number of points for a line
+	 */
+	private static final int MIN_DRAWABLE_POINTS = 2;
+	/**
+	 * The factor between degrees and the microdegrees stored in a track point
+	 */
+	private static final double MICRODEGREES_PER_DEGREE = 1e6;
+
+	/**
 	 * The points of each track, keyed by track id
 	 */
 	public Map<Long, TrackSegment> tracks = new HashMap<Long, TrackSegment>();
@@ -32,28 +41,29 @@
 
 	public TrackPathOverlay(int color, Context context) {
 		super(context);
-		Paint dPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		Path path = new Path();
-
 		getPrefs();
 
-		pathPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		pathPaint.setColor(Color.YELLOW);
+		configurePaint(pathPaint, Color.YELLOW, 64);
 		pathPaint.setStrokeWidth(2);
-		pathPaint.setAlpha(64);
-		pathPaint.setStrokeJoin(Paint.Join.ROUND);
-
-		redPaint.setColor(Color.RED);
-		redPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		redPaint.setAlpha(128);
-		redPaint.setStrokeJoin(Paint.Join.ROUND);
-
-		greenPaint.setColor(Color.GREEN);
-		greenPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		greenPaint.setAlpha(128);
-		greenPaint.setStrokeJoin(Paint.Join.ROUND);
+		configurePaint(redPaint, Color.RED, 128);
+		configurePaint(greenPaint, Color.GREEN, 128);
 
 		tracks.clear();
+	}
+
+	/**
+	 * Applies the look shared by all paints of this overlay: filled, with round joins.
+	 *
+	 * @param paint the paint to configure
+	 * @param color the colour, whose own alpha is ignored
+	 * @param alpha the alpha to draw with, 0 to 255
+	 */
+	private static void configurePaint(Paint paint, int color, int alpha) {
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		// setColor also sets the alpha, so setAlpha has to come after it.
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		paint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	/**
@@ -63,16 +73,33 @@
 		public ArrayList<TrackPoint> points = new ArrayList<>();		//trackpoints of the track
 		public Point origin = new Point();
 		public ArrayList<Path> paths = new ArrayList<>();
+
+		/**
+		 * Tells whether this track has enough points for a line.
+		 */
+		boolean isDrawable() {
+			return points.size() >= MIN_DRAWABLE_POINTS;
+		}
+
+		/**
+		 * Adds a location to the end of this track.
+		 */
+		void append(Location location) {
+			// Latitude and longitude are stored as whole microdegrees, e.g. 52.520008 becomes
+			// 52520008; altitude keeps whole units only.
+			points.add(new TrackPoint(
+					toMicrodegrees(location.getLatitude()),
+					toMicrodegrees(location.getLongitude()),
+					(int) location.getAltitude()));
+		}
 	}
 
 	@Override
 	public void setOffset(int offset) {
 
 		// Zooming drops the cached paths of every track; the recorded points are kept.
-		for (TrackSegment n : tracks.values()) {
-			ArrayList<TrackPoint> template = new ArrayList<>();
-			n.paths.clear();
-		}
+		for (TrackSegment segment : tracks.values())
+			segment.paths.clear();
 	}
 
 	@Override
@@ -104,8 +131,8 @@
 	 */
 	public boolean getDrawablePoints() {
 
-		for (TrackSegment tp : tracks.values()) {
-			if (tp.points.size() >= 2)  // minimum for a line is 2
+		for (TrackSegment segment : tracks.values()) {
+			if (segment.isDrawable())
 				return true;
 		}
 
@@ -125,10 +152,25 @@
 
 	public void addLocation(long gpid, Location location) {
 
-		// The first location for a track id creates its segment.
-		if (tracks.get(gpid) == null) tracks.put(gpid, new TrackSegment());   		// add a new empty sequence for this new Track id
-		// Latitude and longitude are stored as whole microdegrees, e.g. 52.520008 becomes
-		// 52520008; the casts truncate toward zero, and altitude keeps whole units only.
-		tracks.get(gpid).points.add(new TrackPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6), (int)location.getAltitude()));
+		getOrCreateSegment(gpid).append(location);
+	}
+
+	/**
+	 * Returns the segment of a track; the first request for a track id creates it.
+	 */
+	private TrackSegment getOrCreateSegment(long gpid) {
+		TrackSegment segment = tracks.get(gpid);
+		if (segment == null) {
+			segment = new TrackSegment();
+			tracks.put(gpid, segment);
+		}
+		return segment;
+	}
+
+	/**
+	 * Converts degrees to whole microdegrees, truncating toward zero.
+	 */
+	private static int toMicrodegrees(double degrees) {
+		return (int) (degrees * MICRODEGREES_PER_DEGREE);
 	}
 }
